When the user confirms an outstation route in this dialog, the booking screen opens with nothing attached. The dialog already reads both addresses and both sub-region ids from its arguments and then ignores them, so the booking screen cannot know which route was just confirmed. Confirming should hand on the route the dialog was given: the two addresses and whichever sub-region ids were supplied. It must not invent a 0 id for one that was never supplied. If the dialog has no arguments at all, confirm should still open the booking screen exactly as it does now.

Right now `onCreateView` takes the arguments and copies them into fields. These are `addressFrom`, `addressto`, `subRegionFrom` and `subRegionTo`, along with the two codes. The confirm branch of `onClick` does not use any of them. It builds `new Intent(getActivity(), Activity_Outstation_Booking.class)`, calls `startActivity` and plays the slide animation. The comment above it even says no extras are attached. The file's header comment describes the same thing. So the route the user has just accepted is thrown away at the moment it matters most.

This is a real gap and not just unused fields. The dialog is worded as something shown "once an outstation route is known". Its two buttons are "confirm" and "change". "Confirm" only means something if the next screen gets what is being confirmed. As things stand, the booking screen probably has to work the route out again some other way, or start empty. The fields that `onCreateView` fills point to the intended design: read the route here, use it on confirm.

The fix is to attach the route to the booking intent as extras. I want to use the same key names the arguments already use: "AddressFrom", "AddressTo", "subRegionIdFrom" and "subRegionIdTo". That way the booking screen sees the same names that travel through the rest of this flow. Whether `Activity_Outstation_Booking` already reads exactly these keys still has to be checked. It probably reads the vocabulary the autocomplete flow passes around, and these are the only names this file knows for the route. I will turn the four strings into private constants. Reading them in `onCreateView` and writing them for the booking screen then cannot drift apart through a typo.

The awkward part is the sub-region ids. The existing comment in `onCreateView` points it out: `getInt` returns 0 for an absent key. Once the value is in `subRegionFrom`, a real id of 0 looks the same as "never supplied". If I simply put the fields, every confirm would send ids, and a missing one would arrive as a plausible-looking 0. That is worse than sending nothing, because the receiver can no longer tell the difference with `hasExtra`. So the id extras should depend on whether the arguments actually carried the key. The `bundle` field still holds the arguments object, so `bundle.containsKey(...)` answers that directly. I do not need a second set of boolean fields.

The addresses are simpler. A missing string comes back as null, so I include an address only when it is non-null. `Intent.putExtra` with a null String would technically store a null under the key, and `getStringExtra` would return null either way. But leaving the key out keeps `hasExtra` honest, the same as for the ids.

I will put the collection into one small private method that returns a `Bundle`. The confirm branch then stays short, and the null and containsKey checks sit in one place next to their explanation. The other option would be four inline `if` blocks inside the `switch` case. That would make the confirm branch much longer than the change branch for no benefit.

One edge case needs care: a dialog shown without arguments. In that case `getArguments()` returns null. The first `getInt` in `onCreateView` throws NullPointerException, the catch logs it, the address fields stay null, and `bundle` itself is null. The helper must therefore test `bundle != null` before `containsKey`. Otherwise confirm would start crashing in exactly the case where it works today. There is a second detail. `Intent.putExtras(Bundle)` creates an extras bundle on the intent even when the bundle passed in is empty. The receiver's `getIntent().getExtras()` would then return an empty bundle instead of null. To keep today's behaviour for the no-arguments case, I attach the route only when it is not empty, checked with `Bundle.isEmpty()`. With no arguments, the booking intent stays exactly as bare as it is now.

Here is a concrete case. Suppose the arguments hold AddressFrom "A", AddressTo "B", subRegionIdFrom 12 and subRegionIdTo 7. Today, pressing confirm starts the booking screen with no extras at all. After the fix, it gets AddressFrom "A", AddressTo "B", subRegionIdFrom 12 and subRegionIdTo 7. Now suppose the arguments hold only the two addresses. Today there are again no extras. After the fix there are the two addresses and no sub-region keys at all, not two zeros. With null arguments, both today and after the fix, the intent carries no extras and `getExtras()` stays null.

There is a smaller oddity I am not going to handle specially. If the arguments contain "subRegionIdFrom" stored as some type other than int, `getInt` logs a type warning and returns 0. `containsKey` would then be true, and 0 would be forwarded. That would be a bug in whoever builds the arguments, not in this dialog. The fix faithfully passes on what `onCreateView` read.

Several comments become false and must be mended. The header comment says confirm opens the booking screen without extras. The class Javadoc only says confirm opens `Activity_Outstation_Booking`. The comment above the confirm intent says no extras are attached. The comment in `onCreateView` about `getInt` returning 0 stays true, and I will extend it to explain why the extras check `containsKey`. The slide animation and `dismiss()` on the confirm path stay exactly where they are.

A test should pin down four things. With full arguments, the booking intent carries all four keys with the given values. With addresses only, it carries no "subRegionIdFrom" or "subRegionIdTo" key. With arguments that explicitly contain subRegionIdFrom 0, it does carry that key with value 0. With null arguments, confirm still starts the booking activity, and that intent's `getExtras()` is null. A Robolectric-style test that shows the fragment, clicks the confirm button and inspects the next started activity would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Offers two choices once an outstation route is known. onCreateView copies two codes, both
  * addresses and both sub-region ids from the arguments into fields. Confirm opens the booking
- * screen without extras. Change overwrites the two codes in the arguments bundle and sends the
+ * screen with the route as extras: both addresses when present, and each sub-region id only when
+ * the arguments carried it. Change overwrites the two codes in the arguments bundle and sends the
  * whole bundle to the autocomplete activity. Both paths play the same slide animation and dismiss
  * the dialog.
  */
@@ -25,8 +26,8 @@
 import com.landator.activity.Activity_Outstation_Booking;
 
 /**
- * Dialog with two choices: confirm opens Activity_Outstation_Booking, change reopens
- * ProgrammaticAutocompleteToolbarActivity with the same arguments.
+ * Dialog with two choices: confirm opens Activity_Outstation_Booking with the known route, change
+ * reopens ProgrammaticAutocompleteToolbarActivity with the same arguments.
  */
 public class OutStationViewFragment extends DialogFragment implements View.OnClickListener {
 
@@ -40,6 +41,11 @@
    */
   private Bundle bundle = new Bundle();
   private int Activity_Code, EditText_Code;
+  /** Route keys, shared by the arguments and the extras passed on to the booking screen. */
+  private static final String KEY_ADDRESS_FROM = "AddressFrom";
+  private static final String KEY_ADDRESS_TO = "AddressTo";
+  private static final String KEY_SUB_REGION_FROM = "subRegionIdFrom";
+  private static final String KEY_SUB_REGION_TO = "subRegionIdTo";
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,11 +67,12 @@
     try {
       Activity_Code = bundle.getInt("Activity_Code");
       EditText_Code = bundle.getInt("EditText_Code");
-      addressFrom=bundle.getString("AddressFrom");
-      addressto=bundle.getString("AddressTo");
-      // getInt returns 0 for any absent key, so a missing sub-region id reads as 0.
-      subRegionFrom=bundle.getInt("subRegionIdFrom");
-      subRegionTo=bundle.getInt("subRegionIdTo");
+      addressFrom=bundle.getString(KEY_ADDRESS_FROM);
+      addressto=bundle.getString(KEY_ADDRESS_TO);
+      // getInt returns 0 for any absent key, so a missing sub-region id reads as 0; the extras for
+      // the booking screen therefore check containsKey before forwarding an id.
+      subRegionFrom=bundle.getInt(KEY_SUB_REGION_FROM);
+      subRegionTo=bundle.getInt(KEY_SUB_REGION_TO);
     }
     catch (NullPointerException e) {
       Log.e("error", e.toString());
@@ -83,8 +90,13 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_confirm_outstation_bookings:
-        // Starts the booking screen with a bare intent; no extras are attached on this path.
+        // Starts the booking screen with the route read in onCreateView. Only values the
+        // arguments actually held are attached, so with no arguments the intent stays bare.
         intent = new Intent(getActivity(), Activity_Outstation_Booking.class);
+        Bundle route = buildRouteExtras();
+        if (!route.isEmpty()) {
+          intent.putExtras(route);
+        }
         startActivity(intent);
         // Called right after startActivity, so the enter and exit animations apply to this
         // transition.
@@ -114,6 +126,28 @@
   }
 
   /**
+   * Collects the route known to this dialog for the booking screen. Addresses are included only
+   * when present; a sub-region id is included only when the arguments carried its key, because
+   * the field alone cannot tell a real 0 from a missing id. With no arguments the result is empty.
+   */
+  private Bundle buildRouteExtras() {
+    Bundle route = new Bundle();
+    if (addressFrom != null) {
+      route.putString(KEY_ADDRESS_FROM, addressFrom);
+    }
+    if (addressto != null) {
+      route.putString(KEY_ADDRESS_TO, addressto);
+    }
+    if (bundle != null && bundle.containsKey(KEY_SUB_REGION_FROM)) {
+      route.putInt(KEY_SUB_REGION_FROM, subRegionFrom);
+    }
+    if (bundle != null && bundle.containsKey(KEY_SUB_REGION_TO)) {
+      route.putInt(KEY_SUB_REGION_TO, subRegionTo);
+    }
+    return route;
+  }
+
+  /**
    * Adds nothing beyond the superclass call.
    */
   @Override
